On the account linking screen, several actions report an analytics event whose category and name depend on the flow the user came from. Link attempts, failed links, forgotten password, set password, terms of use and privacy policy each spell out the same three-way choice, with the event text written three times. A new flow or a reworded event means matching changes in every one, and a slip silently skews the reports. The choice should be made once for these six actions, with every reported category and name unchanged. Actions where the flow also affects navigation, and skipping, stay out of scope.

Six places in this presenter do the same thing: they ask `arguments.isAdvancedWorkoutsFlow()`, then `arguments.manualRegistration()`, then fall through to a default, and in each arm they build an `AnalyticsEvent` from two literals. The arms differ only in those literals. Nothing else in these conditionals depends on the flow, so the whole structure exists to pick a category and a name.

Looking at the literals side by side, the pattern is completely regular. The advanced arm always uses "Advanced Workouts", the manual arm always uses "Record Workout", and the default arm has one category of its own. The action text in the first two arms is identical, and it equals the default arm's text with one short brand word and a space in front. So one plain action such as "Link Account Failed" is enough to derive all three variants.

The cost of the present form is that this rule is never stated; it can only be inferred by comparing six blocks. If somebody rewords an event, three strings have to change together. If somebody adds a flow, six conditionals need a new arm in the right position. A missed one still compiles and runs, and the only symptom is an event filed under the wrong category, which is easy to overlook in a report.

I want the rule in one private method, `createFlowEvent`, which takes the plain action and returns the event for the current flow. It tests the two flags in the order the blocks use today, advanced first, and returns early from each arm. The default flow gets the action untouched, since that is exactly what the default arms send now.

Five of the six places build the event and send it immediately, so a small companion, `trackFlowEvent`, passes the result to `analyticsTracker.trackEvent`. The failure callback is different: it needs the event object in hand, because `analyticsEvent.addErrorParams(error)` runs on it before it goes out. That is why building and sending are separate methods rather than one that does both; a single sending method would either drop the error details or need an extra parameter only one caller uses.

I considered an enum of flows carrying the category and prefix. It would be tidy, but the flow is currently expressed as two booleans on `arguments`, and the enum would have to be computed from them in the same precedence anyway. With one method doing the choosing, the enum adds a type without removing a decision. If a later flow needs more than a category and a prefix, that is the moment to revisit it.

Another option is to keep both full strings at each call, passing the prefixed and the unprefixed name. That would spare the concatenation, but it keeps the duplication that matters most, since the two texts could still drift apart. Passing the plain action also has the advantage that it can be searched for at the point where it is reported. The prefixed form is no longer a single literal, which is a small loss for anyone grepping for the full event name, so the comment on the method explains how it is formed.

Take a manual registration with the advanced flag false, where the user opens the terms. Today `openTermsAndCondition` goes past the first test, enters the second arm and sends category "Record Workout" with the prefixed form of "Link Account Terms Of Use". With the shared method, the handler passes "Link Account Terms Of Use", the first test is false, the second is true, and the returned event has category "Record Workout" and the same prefixed name. Character for character, the two strings match.

Now take both flags true and a link that fails. The present failure callback checks the advanced flag first, so the category is "Advanced Workouts" and the name is the prefixed "Link Account Failed"; the manual flag is never consulted. In the new method the first early return gives the same result. Had I swapped the two tests, this input would move to "Record Workout", so the order is part of the behaviour and worth stating in the comment.

With both flags false, `link()` currently reports the bare "Link Account" under the default category. The new call hands "Link Account" to the shared method, neither test matches, and the final return uses the action as it stands. I deliberately pass the full action including the words "Link Account" rather than only a suffix, because the attempt event has no suffix and would otherwise be an awkward special case.

Timing has to stay put as well. In `link()` the event is sent before `getValidationErrors()` is called, so rejected input still counts as an attempt, and the new call sits in that same position. In `forgotPassword` and `setPassword` the navigation call comes first and the event second, and the terms and privacy handlers call their super method before reporting. Each single call replaces the conditional exactly where it stands, so none of these sequences moves.

The failure callback lives in an anonymous observer, so it reaches the private method of the enclosing presenter by its simple name. That works as long as the observer's base class has no method of that name, which is probably so given how specific the name is, and the compiler would complain otherwise if the signature did not fit. The local variable keeps the name `analyticsEvent`, so the error parameters attach just as they do now.

I am limiting this to the places where the flow decides nothing but the event. Where it also picks a destination, the branches are needed anyway and folding the event out of them would be a different kind of change. Skipping probably deserves its own decision too, since its treatment of the manual flow should not be altered as a side effect. The public surface does not move either: the dependency wiring and the existing presenter test, which constructs the presenter and calls `link()`, need no adjustment.

A useful test would run the six actions for each of the three flows and compare category and name with the literals used today, written out in full rather than assembled with the same prefix rule. A further case with both flags set should pin the precedence. For a failed link the test should also check that the error details still end up on the event that is sent, because that is the one place where building and sending are separated.

@@ -125,20 +125,7 @@
 				// The same message is shown for any failure; the actual error reaches only the
 				// analytics event.
 				getView().showNoEGymAccountMatchedError();
-				AnalyticsEvent analyticsEvent;
-				if (arguments.isAdvancedWorkoutsFlow()) {
-					analyticsEvent = new AnalyticsEvent(
-							"Advanced Workouts",
-							"eGym Link Account Failed");
-				} else if (arguments.manualRegistration()) {
-					analyticsEvent = new AnalyticsEvent(
-							"Record Workout",
-							"eGym Link Account Failed");
-				} else {
-					analyticsEvent = new AnalyticsEvent(
-							"Link eGym",
-							"Link Account Failed");
-				}
+				AnalyticsEvent analyticsEvent = createFlowEvent("Link Account Failed");
 				// Attaches the failure details to the event, so failed links can be told apart in
 				// analytics.
 				analyticsEvent.addErrorParams(error);
@@ -182,19 +169,7 @@
 	@Override
 	public void link() {
 		// Tracked before validation, so attempts rejected by the validators are counted as well.
-		if (arguments.isAdvancedWorkoutsFlow()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Advanced Workouts",
-					"eGym Link Account"));
-		} else if (arguments.manualRegistration()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Record Workout",
-					"eGym Link Account"));
-		} else {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Link eGym",
-					"Link Account"));
-		}
+		trackFlowEvent("Link Account");
 		EGymRegistrationValidationErrors validationErrors = getValidationErrors();
 		if (validationErrors != null) {
 			getView().displayValidationErrors(validationErrors, true);
@@ -239,38 +214,14 @@
 	public void forgotPassword() {
 		// The email currently typed is handed on, so the next screen can start from it.
 		navigation.goToForgotPassword(getView().getEmail());
-		if (arguments.isAdvancedWorkoutsFlow()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Advanced Workouts",
-					"eGym Link Account Forgot eGym Password"));
-		} else if (arguments.manualRegistration()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Record Workout",
-					"eGym Link Account Forgot eGym Password"));
-		} else {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Link eGym",
-					"Link Account Forgot eGym Password"));
-		}
+		trackFlowEvent("Link Account Forgot eGym Password");
 	}
 
 	@Override
 	public void setPassword() {
 		// Same destination as forgotPassword; only the analytics label differs.
 		navigation.goToForgotPassword(getView().getEmail());
-		if (arguments.isAdvancedWorkoutsFlow()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Advanced Workouts",
-					"eGym Link Account Set eGym Password"));
-		} else if (arguments.manualRegistration()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Record Workout",
-					"eGym Link Account Set eGym Password"));
-		} else {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Link eGym",
-					"Link Account Set eGym Password"));
-		}
+		trackFlowEvent("Link Account Set eGym Password");
 	}
 
 	@Override
@@ -293,37 +244,35 @@
 	public void openTermsAndCondition() {
 		// The base class opens the page; this override only adds a flow-specific event.
 		super.openTermsAndCondition();
-		if (arguments.isAdvancedWorkoutsFlow()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Advanced Workouts",
-					"eGym Link Account Terms Of Use"));
-		} else if (arguments.manualRegistration()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Record Workout",
-					"eGym Link Account Terms Of Use"));
-		} else {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Link eGym",
-					"Link Account Terms Of Use"));
-		}
+		trackFlowEvent("Link Account Terms Of Use");
 	}
 
 	@Override
 	public void openPrivacyPolicy() {
 		super.openPrivacyPolicy();
+		trackFlowEvent("Link Account Privacy Policy");
+	}
+
+	/**
+	 * Sends the event that createFlowEvent builds for the given action.
+	 */
+	private void trackFlowEvent(String action) {
+		analyticsTracker.trackEvent(createFlowEvent(action));
+	}
+
+	/**
+	 * Builds the event for an action in the current flow, testing the advanced-workouts flag first.
+	 * The action is given as the default flow reports it; the other two flows have a category
+	 * shared with other screens, so there the action name gets a prefix.
+	 */
+	private AnalyticsEvent createFlowEvent(String action) {
 		if (arguments.isAdvancedWorkoutsFlow()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Advanced Workouts",
-					"eGym Link Account Privacy Policy"));
-		} else if (arguments.manualRegistration()) {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Record Workout",
-					"eGym Link Account Privacy Policy"));
-		} else {
-			analyticsTracker.trackEvent(new AnalyticsEvent(
-					"Link eGym",
-					"Link Account Privacy Policy"));
-		}
+			return new AnalyticsEvent("Advanced Workouts", "eGym " + action);
+		}
+		if (arguments.manualRegistration()) {
+			return new AnalyticsEvent("Record Workout", "eGym " + action);
+		}
+		return new AnalyticsEvent("Link eGym", action);
 	}
 
 	/**
